When the full-size image of an unlocked or public page fails to load, the page ends up black, even when its thumbnail was already on screen or could still be fetched. An item with an empty big image URL fails the same way, although it has a perfectly usable thumbnail. Also, an empty thumbnail URL still sends a thumbnail request that cannot succeed. A failed full load should leave the user looking at the thumbnail rather than a blank page. The loading indicator should stay up until that last attempt settles. Locked items keep their current behaviour.

Today instantiateItem builds one of two Glide requests. A locked item (isPrivate not 0 and unlock not 1) asks only for the thumbnail, and falls back to bigImageUrl when thumbnailUrl is empty. Every other item asks for bigImageUrl with a thumbnail request on thumbnailUrl attached, using a black placeholder. The DrawableImageViewTarget hides the loading indicator in both onResourceReady and onLoadFailed, after calling super.

The weak spot is what a failure means for the non-locked branch. When the full request fails, super.onLoadFailed hands the view the error drawable. No error drawable is configured, so Glide probably falls back to the black placeholder. That replaces any thumbnail that had already been shown. The user sees a black page with the indicator gone and no sign that a preview exists. The branch also never checks its URLs. An empty bigImageUrl is passed straight to the full request, which can only fail, even when thumbnailUrl is good. An empty thumbnailUrl still produces a thumbnail request for nothing.

Take an item with thumbnailUrl "t.jpg", bigImageUrl "b.jpg", isPrivate 0, where "b.jpg" cannot be fetched. Under the present lines the thumbnail may flash up, the full request fails, the view goes black and the indicator is hidden. Under the new lines the view still goes black first, then a thumbnail-only load of "t.jpg" starts. The indicator stays visible until that load reports back. Now take bigImageUrl "" and thumbnailUrl "t.jpg". Today the full request is made with "" and fails. Under the new lines the full request itself uses "t.jpg", no separate thumbnail request is attached, and no retry is needed.

So I resolve the URLs up front. The thumbnail URL keeps the existing rule of falling back to bigImageUrl when it is empty. The full URL gets the mirror rule and falls back to thumbnailUrl when bigImageUrl is empty. The locked test moves into a local boolean with exactly the same condition, so the comment describing which values take which branch stays true. The locked branch still requests the same URL it does now.

A retry only makes sense when the item has a non-empty thumbnailUrl that differs from the URL the full request used, and the item is not locked. The emptiness check matters. If both URLs are null or empty, the two resolved URLs can be null and "", which TextUtils.equals treats as different. Without the check that case would trigger a pointless retry. The same flag decides whether to attach the thumbnail request to the full load. That drops the useless thumbnail request when thumbnailUrl is empty and the duplicate one when both URLs are equal.

One alternative the library offers is RequestBuilder's error(RequestBuilder) fallback. The file does not use it, and its availability depends on the Glide version in the build, so I would rather rely only on calls already in use here: loadImageWithBlur, apply and into with a DrawableImageViewTarget. The other obvious route, starting the thumbnail load directly inside onLoadFailed, is probably rejected by Glide 4. It refuses to start or clear requests from within target callbacks. So the retry is posted to the photo view and runs after the callback returns.

When the posted runnable runs, the page may already have been destroyed by the pager. destroyItem removes the page view from the container, so a page view with no parent means the page is gone, and the retry is skipped. For a destroyed page, leaving the indicator visible does not matter because nobody sees it. The retry itself goes into a small private helper. It loads thumbnailUrl alone with the same black placeholder and hides the indicator on success and on failure alike. There is no further fallback, so a failing thumbnail cannot loop.

The onLoadFailed of the primary target still calls super first, so the placeholder behaviour on failure stays as it is. It now returns early when a retry is scheduled, instead of hiding the indicator. The indicator is still hidden immediately in the other failure cases: locked items, items without a separate thumbnail, and items with no usable URL. The local variables that the anonymous classes capture (page view, photo view, image info and the flag) become final. Two comments need updating because their text would otherwise be wrong: the one above into() about hiding the indicator on both outcomes, and the class header, which says the indicator goes away once Glide reports success or failure.

Nothing a caller touches changes. The constructor, getCount, destroyItem, isViewFromObject, setPrimaryItem, getPrimaryView and getPhotoView are untouched. The preview activity that creates the adapter from its intent's image list keeps working as before. The only visible differences are on screen: a failed full image now ends on its thumbnail, and an empty big image URL no longer wastes a request.

A test should cover these cases. With distinct URLs and a failing full load, the photo view should end up with the thumbnail drawable and the indicator should be hidden only after the second load. With an empty bigImageUrl, exactly one request for thumbnailUrl should be made and no retry should happen. With both URLs empty, the indicator should be hidden and nothing retried. A locked item whose load fails should behave exactly as today. A page destroyed before the posted retry runs should not start a new load.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images, one inflated photo view per page, loading each with Glide
  * through PrivateContentUtils.loadImageWithBlur. instantiateItem shows a loading indicator, picks
- * a locked or a full load for the item, and hides the indicator once Glide reports success or
+ * a locked or a full load for the item, retries a failed full load with the thumbnail alone when
+ * the item has a separate one, and hides the indicator once the last load reports success or
  * failure. The page view itself is the pager's key object, so destroyItem and isViewFromObject
  * work on it directly. setPrimaryItem keeps the current page view so callers can reach its photo
  * view.
@@ -65,27 +66,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_photoview, container, false);
-        ImageView photoView = (ImageView) view.findViewById(R.id.pv);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.item_photoview, container, false);
+        final ImageView photoView = (ImageView) view.findViewById(R.id.pv);
         final View loadingView = view.findViewById(com.hinim.nimavchat.R.id.loading_indicator_view);
         loadingView.setVisibility(View.VISIBLE);
-        ImageInfo imageInfo = images.get(position);
+        final ImageInfo imageInfo = images.get(position);
+        final boolean locked = imageInfo.getIsPrivate() != 0 && imageInfo.getUnlock() != 1;
+        // Each URL falls back to the other one when it is null or empty.
+        String thumbUrl = TextUtils.isEmpty(imageInfo.thumbnailUrl) ? imageInfo.bigImageUrl : imageInfo.thumbnailUrl;
+        String fullUrl = TextUtils.isEmpty(imageInfo.bigImageUrl) ? imageInfo.thumbnailUrl : imageInfo.bigImageUrl;
+        // Only a separate thumbnail is worth showing during, or retrying after, the full load.
+        final boolean canFallBack = !locked && !TextUtils.isEmpty(imageInfo.thumbnailUrl)
+                && !TextUtils.equals(thumbUrl, fullUrl);
         RequestBuilder<Drawable> primaryLoad;
         // Locked means private and not unlocked: isPrivate 1 with unlock 0 takes this branch,
         // while isPrivate 0 takes the other branch whatever unlock is. Only the thumbnail is
         // requested here, falling back to bigImageUrl when the thumbnail URL is null or empty.
-        if(imageInfo.getIsPrivate() != 0 && imageInfo.getUnlock() != 1){
-            primaryLoad = PrivateContentUtils.loadImageWithBlur(activity, TextUtils.isEmpty(imageInfo
-                    .thumbnailUrl)?imageInfo.bigImageUrl:imageInfo.thumbnailUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
+        if(locked){
+            primaryLoad = PrivateContentUtils.loadImageWithBlur(activity, thumbUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
                     ()).apply(new RequestOptions().placeholder(com.faceunity.R.color.black));
         } else {
-            // full image with the thumbnail shown while it loads
-            primaryLoad = PrivateContentUtils.loadImageWithBlur(activity, imageInfo.bigImageUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
-            ()).thumbnail(PrivateContentUtils.loadImageWithBlur(activity, imageInfo.thumbnailUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
-            ())).apply(new RequestOptions().placeholder(com.faceunity.R.color.black));
+            // full image, or the thumbnail URL when bigImageUrl is null or empty, with a separate
+            // thumbnail shown while it loads
+            primaryLoad = PrivateContentUtils.loadImageWithBlur(activity, fullUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
+            ());
+            if (canFallBack) {
+                primaryLoad = primaryLoad.thumbnail(PrivateContentUtils.loadImageWithBlur(activity, thumbUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
+                ()));
+            }
+            primaryLoad = primaryLoad.apply(new RequestOptions().placeholder(com.faceunity.R.color.black));
         }
-        // The indicator is hidden on both outcomes so a failed load does not leave it showing; the
-        // super calls still hand the drawable or error drawable to the image view.
+        // The indicator is hidden once the page has settled: on success, or on failure when there is
+        // no separate thumbnail to retry. The super calls still hand the drawable or error drawable
+        // to the image view, so a failed full image shows the placeholder until the retry lands.
         primaryLoad.into(new DrawableImageViewTarget(photoView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -96,6 +109,20 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (canFallBack) {
+                    // Glide does not allow a new load to start from inside this callback.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() == null) {
+                                // the page was destroyed meanwhile
+                                return;
+                            }
+                            loadThumbnailAfterFailure(photoView, loadingView, imageInfo);
+                        }
+                    });
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -103,6 +130,28 @@
         // this page's key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the thumbnail alone after the full image has failed, so the page keeps the preview
+     * instead of the black placeholder. The indicator is hidden whatever this load gives.
+     */
+    private void loadThumbnailAfterFailure(ImageView photoView, final View loadingView, ImageInfo imageInfo) {
+        PrivateContentUtils.loadImageWithBlur(activity, imageInfo.thumbnailUrl, imageInfo.getIsPrivate(), imageInfo.getUnlock
+                ()).apply(new RequestOptions().placeholder(com.faceunity.R.color.black))
+                .into(new DrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
